The address album list always shows groups in exactly the order the list was handed over, so the screen cannot offer "sort by name", "sort by size" or "newest first". The adapter should let the screen choose an order for the rows: bucket name, item count or last-modified date, either ascending or descending, plus the current behaviour of keeping the incoming order. Changing the order must not disturb select mode or the chosen groups, and must leave the caller's list untouched. The default must stay exactly as today so the existing screen keeps working.

Today the adapter keeps a single `groups` field. `setData` stores the caller's list as it is, prunes the selection when select mode is on, and calls `notifyDataSetChanged`. `bindItem` reads `this.groups.get(realPosition)`, so the rows appear in whatever order the loader produced. Nothing in the adapter can reorder them. A screen that wants a sort control would have to sort the list itself before every `setData` call and remember which order it picked. The adapter is the natural owner of that choice, because it also owns the row order that selection and binding depend on.

The three keys are all things the row already displays. `bind` reads `gallery.getBucketName()` for the title, `gallery.getCount()` for the bracketed count and `gallery.getLastModify()` for the date. Name, count and date therefore need no new accessors on `GroupEntity`. They are simply the three columns a user can see and would expect to sort by.

I keep two lists. `sourceGroups` holds exactly what the caller passed to `setData`. `groups` holds what is displayed. When the order is ORIGINAL, `groups` is the very same list object as today, so `getData()` returns the caller's list unchanged and the existing screen behaves byte for byte as before. For any other order, `groups` is a sorted copy, a new `ArrayList` over the source. I do not sort the caller's list in place. The activity owns that list, and quietly reordering it would be a surprising side effect. It would also make "back to ORIGINAL" impossible, because the incoming order would be lost.

I considered sorting only once inside `setData` and having no runtime switch. That does not work for a sort control: a change of order would need the caller to call `setData` again with the same data. That re-runs the selection pruning and hands the adapter a list it already has. A dedicated `setSortOrder(order, ascending)` re-sorts `sourceGroups` and calls `notifyDataSetChanged`. It returns early when neither value changes, so tapping the current sort option again does not rebind every thumbnail.

Selection survives a re-sort without extra work. `GroupSelection` is keyed by the `GroupEntity` instances; `updateSelection`, `isSelected` and `retainSelected` all take entities, not positions. A sorted copy holds the same instances, so `retainSelected(getData())` in `setData` sees the same members either way. A re-sort changes no membership at all, which is why `setSortOrder` does not touch the selection manager. After `notifyDataSetChanged`, each holder's `bind` stores the new entity and calls `refreshCheckState`, so the check marks follow their groups to their new rows.

The ids need some care. `getItemId` returns the position, and the comment already says an id stays with the slot rather than with the group. After a re-sort that becomes more visible, because the same group can move to a different id. I do not switch to group-based ids here. That would change what any stable-id consumer receives today. Instead I extend the comment so it says plainly that a new sort order moves groups to other ids. Since re-sorting uses `notifyDataSetChanged` rather than move notifications, nothing relies on the ids following the groups.

The comparator uses the chosen key first. The name comparison is case-insensitive through `compareToIgnoreCase`, so "beach" does not land after every capitalised bucket. A null name sorts last in ascending order instead of throwing, since a bucket with no name is probably possible for media at the root of a volume. Count and date go through a small long comparison helper. I write the helper myself rather than calling `Long.compare`, so the code does not depend on a newer platform level than the rest of the gallery probably targets. Passing `getCount()` and `getLastModify()` into a `long` parameter works whether they return `int` or `long`, which the row binding suggests they probably do.

Descending order negates the primary comparison. The values being negated are either -1, 0 or 1 from the helper, or a character difference from `compareToIgnoreCase`, so negating them cannot overflow. Ties on count or date then fall back to the name, and that fallback is always A to Z, even in descending mode. With "biggest first", two albums with 12 items each should still read alphabetically, not reversed. When the name itself is the key, no further tie-break is needed. `Collections.sort` is stable, so groups that still compare equal keep the order they arrived in, and that order is the loader's.

An example with three groups arriving in this order: "Camera" with count 12 and lastModify 300, "beach" with count 3 and lastModify 500, "Screenshots" with count 12 and lastModify 100. Under the present code the rows are Camera, beach, Screenshots, whatever anyone wants. Under the new code with ORIGINAL they stay Camera, beach, Screenshots, and `getData()` is the caller's own list. With NAME ascending they become beach, Camera, Screenshots, because case is ignored. With COUNT ascending they become beach (3), Camera (12), Screenshots (12): the tie at 12 falls back to the name. With COUNT descending they become Camera, Screenshots, beach. The negated zero stays zero and the name tie-break still runs A to Z. With DATE descending they become beach (500), Camera (300), Screenshots (100).

The edge cases are these. Before the first `setData`, `sourceGroups` is null. `sortGroups` passes a null source straight through, so `groups` stays null and `getDataCount` keeps returning zero exactly as now. A call to `setSortOrder` at that moment just records the choice, and the first `setData` applies it. An empty list sorts to an empty copy, so a caller checking `getData().isEmpty()` gets the same answer as before. If the caller later mutates its own list and calls `setData` again, the sort is redone from that list, and no stale copy is kept.

Select mode interacts in two places that I leave unchanged. `setSelectMode(true)` calls `replaceSelection(getData())`, which now receives the displayed list. Since that list has the same members as the source, "select all" selects the same groups as before. `onClick` and `onLongClick` act on the holder's bound `groupEntity`, which `bind` sets from the displayed list, so a tap always affects the group shown in that row, whatever the order.

The rest of the file changes to match. The class header comment gains a sentence about the sort order, because it currently describes the adapter's whole contract and would otherwise be incomplete. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. The order itself is a small public enum nested in the adapter, since the screen has to name the values when it calls `setSortOrder`. There are also two getters, `getSortOrder` and `isSortAscending`, so the screen can restore its sort control after recreation. Everything the activity calls today (the constructor, `getSelectionManager`, `exitSelectMode`, `enterSelectMode`, `getData`, `getDataCount`, `setSelectMode` and `setData`) keeps its signature and, under the default order, its behaviour.

A test should pin down four things. First, that ORIGINAL is the default and `getData()` returns the very list given to `setData`. Second, that each key orders the three-group example as above in both directions, including the name tie-break staying ascending under a descending count. Third, that null bucket names go last without an exception. Fourth, that with select mode on and two groups chosen, switching the order keeps both chosen and `isSelected` stays true for the same entities. One more check matters: calling `setSortOrder` with the current values should not notify at all.

@@ -5,6 +5,9 @@
  * refresh and write to it on click and long click. Selection changes are pushed as a range change
  * with the "check" payload, so bindItem redraws only the check marks and does not reload
  * thumbnails. When select mode is on, setData keeps only selections still present in the new list.
+ * Rows can be ordered by bucket name, item count or last-modified date, ascending or descending;
+ * the default keeps the order of the list passed to setData. Sorting works on a copy, so the
+ * caller's list is never reordered, and selection follows the groups, not the rows.
  */
 package com.tormero.gallery.adapter;
 
@@ -22,12 +25,31 @@
 import com.tormero.gallery.util.DateGroupUtils;
 import com.tormero.gallery.view.ClickAnimImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressAdapter extends HeaderRecyclerAdapter {
+   /**
+    * Orders in which the groups can be shown. ORIGINAL keeps the order of the list given to
+    * setData; the others show a sorted copy of it by bucket name, item count or last-modified
+    * date.
+    */
+   public enum SortOrder {
+      ORIGINAL,
+      NAME,
+      COUNT,
+      DATE
+   }
+
    private final GroupSelection selectionManager;
    private final BaseGalleryActivity activity;
+   // The list exactly as passed to setData; groups is the same list or a sorted copy of it.
+   private List<GroupEntity> sourceGroups;
    private List<GroupEntity> groups;
+   private SortOrder sortOrder = SortOrder.ORIGINAL;
+   private boolean sortAscending = true;
 
    public AddressAdapter(BaseGalleryActivity activity) {
       this.activity = activity;
@@ -67,7 +89,8 @@
    }
 
    public void setData(List<GroupEntity> groups) {
-      this.groups = groups;
+      this.sourceGroups = groups;
+      this.groups = sortGroups(groups);
       if (selectionManager.isSelectMode()) {
          // Drops selected groups that are no longer in the new list; this is skipped outside
          // select mode.
@@ -106,13 +129,91 @@
       notifyCheckStateChanged();
    }
 
+   /**
+    * Returns the groups in display order: the list passed to setData under ORIGINAL, otherwise a
+    * sorted copy of it holding the same groups.
+    */
    public List<GroupEntity> getData () {
       return groups;
    }
 
+   /**
+    * Changes the order of the rows. The list last passed to setData is left untouched; ORIGINAL
+    * shows it as given and the other orders show a sorted copy. The selection is kept as it is,
+    * since the same groups stay in the list.
+    */
+   public void setSortOrder(SortOrder order, boolean ascending) {
+      if (order == this.sortOrder && ascending == this.sortAscending) {
+         return;
+      }
+      this.sortOrder = order;
+      this.sortAscending = ascending;
+      this.groups = sortGroups(sourceGroups);
+      notifyDataSetChanged();
+   }
+
+   public SortOrder getSortOrder() {
+      return sortOrder;
+   }
+
+   public boolean isSortAscending() {
+      return sortAscending;
+   }
+
+   private List<GroupEntity> sortGroups(List<GroupEntity> source) {
+      if (source == null || sortOrder == SortOrder.ORIGINAL) {
+         return source;
+      }
+      List<GroupEntity> sorted = new ArrayList<GroupEntity>(source);
+      // Collections.sort is stable, so groups that still compare equal keep their incoming order.
+      Collections.sort(sorted, new Comparator<GroupEntity>() {
+         @Override
+         public int compare(GroupEntity a, GroupEntity b) {
+            return compareGroups(a, b);
+         }
+      });
+      return sorted;
+   }
+
+   private int compareGroups(GroupEntity a, GroupEntity b) {
+      int result;
+      switch (sortOrder) {
+         case COUNT:
+            result = compareLongs(a.getCount(), b.getCount());
+            break;
+         case DATE:
+            result = compareLongs(a.getLastModify(), b.getLastModify());
+            break;
+         default:
+            result = compareNames(a.getBucketName(), b.getBucketName());
+            break;
+      }
+      if (!sortAscending) {
+         result = -result;
+      }
+      if (result == 0 && sortOrder != SortOrder.NAME) {
+         // Equal counts or dates fall back to the name, always from A to Z.
+         result = compareNames(a.getBucketName(), b.getBucketName());
+      }
+      return result;
+   }
+
+   private static int compareLongs(long a, long b) {
+      return a < b ? -1 : (a == b ? 0 : 1);
+   }
+
+   private static int compareNames(String a, String b) {
+      // Case is ignored and groups without a name go last.
+      if (a == null || b == null) {
+         return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      return a.compareToIgnoreCase(b);
+   }
+
    @Override
    public long getItemId(int position) {
-      // Ids are the row positions, so an id stays with the slot, not with the group shown in it.
+      // Ids are the row positions in display order, so an id stays with the slot, not with the
+      // group shown in it, and a new sort order moves groups to other ids.
       return position;
    }
 
